The generation metadata on GaleriaDeFotos is hard to read because every scope list spells out the same long qualified constants again. The three scopes are written in full on the class, on toString and getFoto, and on each attribute getter, and the three text attributes also repeat a very long path to say they are included in the display panel. Entries that carry only a scope are split over two lines in the getters but not elsewhere. Cut this repetition so the differences between attributes stand out. The metadata values, their order and all method behaviour must stay exactly as they are.

The class carries seven scope lists: one on the class itself, one each on toString and getFoto, and one on each of the four attribute getters. Each names DAO, LDTO and DTO in that order, and each time the constant is qualified with AmbitoDeGeneracion. That makes twenty-one uses of a prefix that says nothing new, because the element being set is already called ambitoDeGeneracion. A line such as ambitoDeGeneracion=AmbitoDeGeneracion.DAO states the same thing twice before it reaches the only word that matters.

The display panel setting is worse. On codigo, titulo and descripcion the element modoDeInclusionEnElPanelDeVisualizacion is given a value that names VistaDeABMDeAtributo, then the nested type with practically the same name as the element, and only then INCLUIR. The enclosing annotation is already VistaDeABMDeAtributo, so the whole path before the constant is an echo of its surroundings. It appears three times with an identical value.

The length of these names probably also explains the uneven layout. On the class and on the two methods, a scope entry with nothing else in it sits on one line. On the getters the same kind of entry is broken in two, with indentation that differs from getter to getter. Someone comparing titulo with descripcion has to work through that before seeing that both ask for the same minimal load and the same inclusion mode.

The obvious wish is to write the list once and refer to it seven times, but Java does not allow that. An annotation element of annotation type must be given a literal annotation at the point of use, so there is no constant that can hold an array of AmbitoDeGeneracionDeMetodo or AmbitoDeGeneracionDeAtributo. The entries also differ in type between class, methods and attributes. A composed annotation of my own would only help if whatever consumes this metadata knew how to look through it, and I have no reason to assume it does. What I can share is the naming, so I import the constants statically and use them bare.

I considered static imports with a wildcard and decided against them. Naming DAO, LDTO, DTO and INCLUIR one by one tells the reader where each short word comes from, and it avoids pulling in constants that nothing here uses. Once all twenty-one uses are bare, the plain import of AmbitoDeGeneracion has no remaining purpose, so the static imports take its place. Converting only the getters would leave two spellings for the same scope, which is why the class and method lists change too.

I leave MigracionDeClase.TipoDeClase.EntidadPersistente on the class annotation qualified. It is a single use there, and a bare EntidadPersistente would look like the persistence type of that name, which is imported as well. The short form is a gain only where the constant is unmistakable, and ambitoDeGeneracion=DAO or modoDeInclusionEnElPanelDeVisualizacion=INCLUIR meets that test.

With the shorter names, the DAO and LDTO entries on the getters fit on one line, matching the form the class and methods already have. The DTO entries keep their multi-line shape because they carry further elements after the scope. I do not re-indent the nested view settings, since that would touch many lines without removing any repetition.

Take the metadata on getTitulo as an example. Today its list holds three entries with the scopes DAO, LDTO and DTO, and the third has minima=true and the inclusion mode INCLUIR. Afterwards it holds the same three entries in the same order with the same two settings, because a static import changes only how a name is resolved, not which constant it resolves to. The same goes for getFoto: three method entries before, the same three after, and getFoto(0) still returns the first element of getFotosInicializado.

There are two things to check around this. Inside the class body an inherited field called DAO, LDTO, DTO or INCLUIR would take precedence over the static import. I think that is unlikely in a persistence base class, and a field of another type would fail at compile time rather than pass silently, but it is worth confirming in EntidadPersistente. Separately, anything that reads the compiled annotations gets identical values, whereas a tool that matched the source text would notice the new spelling. The metadata is probably consumed through the compiled form, and that still has to be checked.

No method body changes, so no new behavioural test is needed. If the annotations are retained at run time, a useful test would read the scope lists reflectively from the class, toString, getFoto and the getters, and assert DAO, LDTO, DTO in that order for each. It could also assert INCLUIR for codigo, titulo and descripcion. Beyond that, a clean compile covers most of the risk, because a mistyped or missing constant cannot get past it.

@@ -14,7 +14,10 @@
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.LDTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
@@ -38,9 +41,9 @@
 @MigracionDeClase( 
 		tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente,
 		ambitosDeGeneracion={
-				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
-				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.LDTO),
-				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, versionesDeABM=@VersionDeABM)
+				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=DAO),
+				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=LDTO),
+				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=DTO, versionesDeABM=@VersionDeABM)
 				},
 		datosGeneralesDeGeneracionDeClase=@DatosGeneralesDeGeneracionDeClase(claseDeAdministradorDeEntidad="AdministradorDeGaleriaDeFotos")
 )
@@ -60,9 +63,9 @@
 	// or fallback.
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion={
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.LDTO),
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=LDTO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DTO)
 			})
 	public String toString() {
 		return this.codigo;
@@ -71,9 +74,9 @@
 	// Reads by position from the same list getFotosInicializado returns. It throws
 	// IndexOutOfBoundsException for an index outside 0 to size minus 1.
 	@MigracionDeMetodo(ambitosDeGeneracion={
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.LDTO),
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=LDTO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DTO)
 			})
 	public Foto getFoto(int indice) {
 		return this.getFotosInicializado().get(indice);
@@ -84,15 +87,13 @@
 	// form. The getter itself checks none of this and returns the field as is, including null or
 	// an empty string.
 	@MigracionDeAtributo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=LDTO),
 			@AmbitoDeGeneracionDeAtributo(
-					ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(
-					ambitoDeGeneracion=AmbitoDeGeneracion.LDTO),
-			@AmbitoDeGeneracionDeAtributo(
-					ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
+					ambitoDeGeneracion=DTO,
 					configuracionDeCarga=@ConfiguracionDeCarga(minima=true),
 					vistaDeABMDeAtributo=@VistaDeABMDeAtributo(
-							modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+							modoDeInclusionEnElPanelDeVisualizacion=INCLUIR,
 							vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda(),
 							vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado(),
 							vistaEnElFormulario=@VistaEnElFormulario(
@@ -115,15 +116,13 @@
 	// Same DTO view settings as codigo, but the form entry has no requerido flag and there is no
 	// ORM block, so titulo carries no emptiness or uniqueness setting.
 	@MigracionDeAtributo(ambitosDeGeneracion={
+	@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO),
+	@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=LDTO),
 	@AmbitoDeGeneracionDeAtributo(
-		ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
-	@AmbitoDeGeneracionDeAtributo(
-		ambitoDeGeneracion=AmbitoDeGeneracion.LDTO),
-	@AmbitoDeGeneracionDeAtributo(
-		ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
+		ambitoDeGeneracion=DTO,
 		configuracionDeCarga=@ConfiguracionDeCarga(minima=true),
 		vistaDeABMDeAtributo=@VistaDeABMDeAtributo(
-				modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+				modoDeInclusionEnElPanelDeVisualizacion=INCLUIR,
 				vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda(),
 				vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado(),			
 				vistaEnElFormulario=@VistaEnElFormulario(
@@ -141,15 +140,13 @@
 	// Configured exactly like titulo: minimal load, included in the search, result and form views,
 	// and no ORM constraints.
 	@MigracionDeAtributo(ambitosDeGeneracion={
-			@AmbitoDeGeneracionDeAtributo(
-		ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO),
+		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=LDTO),
 		@AmbitoDeGeneracionDeAtributo(
-			ambitoDeGeneracion=AmbitoDeGeneracion.LDTO),
-		@AmbitoDeGeneracionDeAtributo(
-			ambitoDeGeneracion=AmbitoDeGeneracion.DTO,		
+			ambitoDeGeneracion=DTO,
 			configuracionDeCarga=@ConfiguracionDeCarga(minima=true),
 			vistaDeABMDeAtributo=@VistaDeABMDeAtributo(
-						modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+						modoDeInclusionEnElPanelDeVisualizacion=INCLUIR,
 						vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda(),
 						vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado(),			
 						vistaEnElFormulario=@VistaEnElFormulario(			
@@ -167,12 +164,10 @@
 	// operation of type Nuevo. It also sets cascade persistence for the composition and
 	// PersistibleParaUno.
 	@MigracionDeAtributo(ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=LDTO),
 			@AmbitoDeGeneracionDeAtributo(
-		ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(
-				ambitoDeGeneracion=AmbitoDeGeneracion.LDTO),
-			@AmbitoDeGeneracionDeAtributo(
-				ambitoDeGeneracion=AmbitoDeGeneracion.DTO,				
+				ambitoDeGeneracion=DTO,
 				vistaDeABMDeAtributo=@VistaDeABMDeAtributo(
 					
 					vistaEnElFormulario=@VistaEnElFormulario(
